The rules that turn the optional width and height bounds into pixels are written out separately for each axis, and the two minimum halves no longer have the same shape. The choice between the offered size as given and the size clamped to the resolved bounds is likewise repeated in all four intrinsic methods. A future correction could easily reach one axis or one query and miss the others. State each rule once and have both axes and all four queries follow it. Resolved constraints and intrinsic answers must stay exactly as they are now.

The resolution step takes four floats, where NaN means unset, and produces one packed set of pixel constraints. There are really only two rules in it: how a maximum becomes pixels, and how a minimum becomes pixels given the maximum of the same axis. The present body spells out each of them twice, so four blocks of branching carry two ideas.

The maximum blocks for maxStart and maxEnd are twins. Each gives Integer.MAX_VALUE for NaN, otherwise calls roundToPx and lifts a negative result to 0. Only the field and the local that receives the value differ, and those locals are called iRoundToPx and iRoundToPx2, which says nothing about which axis they belong to.

The minimum blocks are worse, because they compute the same thing in different shapes. The width half has an explicit NaN branch that stores 0, and it resets the value to 0 when it equals Integer.MAX_VALUE. The height half relies on a local i that is set to 0 near the top, skips the whole block on NaN, and copies the computed value into i only when it differs from Integer.MAX_VALUE. I have to trace both to the end to convince myself that they agree.

They do agree today, so I am not looking at a wrong result. The weakness is that nothing in the code holds them together. The explanation of the Integer.MAX_VALUE case also sits only on the width side, so somebody reading the height side meets an unexplained inequality and has to guess that it is the same rule turned around.

The intrinsic methods have the same trouble on a smaller scale. Each declares an uninitialised local, resolves the constraints, returns early when the asked axis is fixed, and then branches on reverse to decide what size goes to indexMapper. That branch appears four times: twice choosing between i and constrainWidth, twice between i and constrainHeight. What truly differs between the methods is the axis and which indexMapper method is called.

I want the conversion stated once per kind of bound, with the axis supplied by the caller. So I add two small private static methods, resolveMaximum and resolveMinimum, each taking the scope and the raw float. The minimum one also takes the already resolved maximum, because cutting a minimum down to its maximum is part of the rule and should not be left to each caller to remember. After that, resolveConstraints is four assignments and the packing call.

I considered one helper that resolves a whole axis and returns both numbers. It would need a pair type, an array or some private packing of two ints, which is more machinery than the duplication it removes. Two methods returning a plain int allocate nothing and read in the order in which the values depend on each other: the maximum first, then the minimum.

For the intrinsic queries I add offeredWidth and offeredHeight, which hold the reverse decision. A single shared method for all four queries would need to be told which axis is asked and which indexMapper call to make, either through flags or through lambdas. That hides the one line worth reading in each method. Keeping the fixed-size check and the final clamp in place, and moving only the choice, leaves every query readable by itself.

A concrete case for the resolution: minStart rounds to 50, maxStart rounds to 30, and both height bounds are NaN. The present lines set iRoundToPx to 30 and iRoundToPx2 to Integer.MAX_VALUE, cut the width minimum from 50 to 30, and leave i at 0, so they pack 30, 30, 0, Integer.MAX_VALUE. The new lines take 30 and Integer.MAX_VALUE from resolveMaximum, then 30 from the smaller of 50 and 30, then 0 for the unset height minimum. The same four arguments reach packConstraints in the same order.

A second case, for the queries: minIntrinsicHeight is asked with i equal to 200 while the resolved width bounds are 0 to 80 and the height is not fixed. With reverse false, the present branch passes constrainWidth of 200, which should be 80, to mapForward; with reverse true it passes 200 itself. offeredWidth returns exactly those two values under the same two conditions, and the answer still goes through constrainHeight afterwards.

The edges of the conversion need care. A maximum that rounds to -5 becomes 0, and a minimum of 10 beside it is then cut to 0 as well; taking the larger of the rounded value and 0, then the smaller of that and the maximum, gives the same outcome as the chained ifs. NaN still has to be tested before roundToPx is called, because the present code never hands NaN to the scope and I do not know how it would answer. Both new methods return early on NaN for that reason.

The Integer.MAX_VALUE case also has to survive. When the minimum rounds to that value and the maximum does not cut it, the present code falls back to 0 on both axes, and resolveMinimum does so in its last line. The existing comment calls this reachable only with an unset maximum, but a set maximum that itself rounds to Integer.MAX_VALUE gets there too. Since the comment moves with the rule, I word it to cover both and to speak of a size, not a width.

I also keep the order of the roundToPx calls: maxStart, maxEnd, minStart, minEnd. Rounding is probably free of side effects, so the order should not matter, but keeping it costs nothing and means even a recording fake of MeasureScope sees the same sequence. resolveConstraints stays public with its signature and its documentation, which remains accurate, and the four overridden methods keep theirs. The helpers are private, so no other class gains anything to depend on.

What a test should pin down is the symmetry as well as the values. I would run the same table of bounds through the width and then the height: both unset, only one set, a minimum above its maximum, a negative maximum, and a minimum rounding to Integer.MAX_VALUE with no maximum. For the queries I would use a recording IndexMapper and check, with reverse on and off, which size each of the four methods hands over, and that a fixed size on the asked axis returns without consulting it at all.

@@ -29,126 +29,77 @@
      * the result as min width, max width, min height, max height.
      */
     public final long resolveConstraints(MeasureScope measureScope) {
-        int iRoundToPx;
-        int iRoundToPx2;
-        int iConstrainWidth;
-        int iConstrainHeight;
-        float f = this.maxStart;
-        int i = 0;
+        int iMaxWidth = resolveMaximum(measureScope, this.maxStart);
+        int iMaxHeight = resolveMaximum(measureScope, this.maxEnd);
+        int iMinWidth = resolveMinimum(measureScope, this.minStart, iMaxWidth);
+        int iMinHeight = resolveMinimum(measureScope, this.minEnd, iMaxHeight);
+        return ConstraintsMath.packConstraints(iMinWidth, iMaxWidth, iMinHeight, iMaxHeight);
+    }
+
+    /**
+     * Rounds a maximum bound of either axis to pixels, at least 0. An unset bound becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int resolveMaximum(MeasureScope measureScope, float f) {
         if (Float.isNaN(f)) {
-            iRoundToPx = Integer.MAX_VALUE;
-        } else {
-            iRoundToPx = measureScope.roundToPx(f);
-            if (iRoundToPx < 0) {
-                iRoundToPx = 0;
-            }
+            return Integer.MAX_VALUE;
         }
-        float f2 = this.maxEnd;
-        if (Float.isNaN(f2)) {
-            iRoundToPx2 = Integer.MAX_VALUE;
-        } else {
-            iRoundToPx2 = measureScope.roundToPx(f2);
-            if (iRoundToPx2 < 0) {
-                iRoundToPx2 = 0;
-            }
+        return Math.max(measureScope.roundToPx(f), 0);
+    }
+
+    /**
+     * Rounds a minimum bound of either axis to pixels, at least 0 and at most iMaximum, the
+     * resolved maximum of the same axis. An unset bound becomes 0.
+     */
+    private static int resolveMinimum(MeasureScope measureScope, float f, int iMaximum) {
+        if (Float.isNaN(f)) {
+            return 0;
         }
-        float f3 = this.minStart;
-        if (Float.isNaN(f3)) {
-            iConstrainWidth = 0;
-        } else {
-            iConstrainWidth = measureScope.roundToPx(f3);
-            if (iConstrainWidth < 0) {
-                iConstrainWidth = 0;
-            }
-            if (iConstrainWidth > iRoundToPx) {
-                iConstrainWidth = iRoundToPx;
-            }
-            // Only reachable when the maximum is unset and the minimum rounds to
-            // Integer.MAX_VALUE; the minimum then drops to 0 rather than demanding an unbounded
-            // width.
-            if (iConstrainWidth == Integer.MAX_VALUE) {
-                iConstrainWidth = 0;
-            }
-        }
-        float f4 = this.minEnd;
-        if (!Float.isNaN(f4)) {
-            iConstrainHeight = measureScope.roundToPx(f4);
-            if (iConstrainHeight < 0) {
-                iConstrainHeight = 0;
-            }
-            if (iConstrainHeight > iRoundToPx2) {
-                iConstrainHeight = iRoundToPx2;
-            }
-            if (iConstrainHeight != Integer.MAX_VALUE) {
-                i = iConstrainHeight;
-            }
-        }
-        return ConstraintsMath.packConstraints(iConstrainWidth, iRoundToPx, i, iRoundToPx2);
+        int iMinimum = Math.min(Math.max(measureScope.roundToPx(f), 0), iMaximum);
+        // Only reachable when the maximum is unset or itself Integer.MAX_VALUE and the minimum
+        // rounds to Integer.MAX_VALUE; the minimum then drops to 0 rather than demanding an
+        // unbounded size.
+        return iMinimum == Integer.MAX_VALUE ? 0 : iMinimum;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasurable intrinsicMeasurable, IndexMapper indexMapper, int i) {
-        int iConstrainWidth;
         long jResolveConstraints = resolveConstraints(intrinsicMeasurable);
         // With equal minimum and maximum height, the answer is that height, without asking the
         // child.
         if (ConstraintsUtils.hasFixedHeight(jResolveConstraints)) {
             return ConstraintsUtils.maxHeight(jResolveConstraints);
         }
-        if (this.reverse) {
-            iConstrainWidth = i;
-        } else {
-            // Clamps the offered width into the resolved width bounds before asking the child for
-            // its height, then clamps that answer into the height bounds.
-            iConstrainWidth = ConstraintsMath.constrainWidth(jResolveConstraints, i);
-        }
-        return ConstraintsMath.constrainHeight(jResolveConstraints, indexMapper.mapForward(iConstrainWidth));
+        // The child's answer is always clamped into the resolved height bounds.
+        return ConstraintsMath.constrainHeight(jResolveConstraints, indexMapper.mapForward(offeredWidth(jResolveConstraints, i)));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasurable intrinsicMeasurable, IndexMapper indexMapper, int i) {
-        int iConstrainHeight;
         long jResolveConstraints = resolveConstraints(intrinsicMeasurable);
         // The width variants mirror the height ones with the axes swapped.
         if (ConstraintsUtils.hasFixedWidth(jResolveConstraints)) {
             return ConstraintsUtils.maxWidth(jResolveConstraints);
         }
-        if (this.reverse) {
-            iConstrainHeight = i;
-        } else {
-            iConstrainHeight = ConstraintsMath.constrainHeight(jResolveConstraints, i);
-        }
-        return ConstraintsMath.constrainWidth(jResolveConstraints, indexMapper.mapIndex(iConstrainHeight));
+        return ConstraintsMath.constrainWidth(jResolveConstraints, indexMapper.mapIndex(offeredHeight(jResolveConstraints, i)));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasurable intrinsicMeasurable, IndexMapper indexMapper, int i) {
-        int iConstrainWidth;
         long jResolveConstraints = resolveConstraints(intrinsicMeasurable);
         if (ConstraintsUtils.hasFixedHeight(jResolveConstraints)) {
             return ConstraintsUtils.maxHeight(jResolveConstraints);
         }
-        if (this.reverse) {
-            iConstrainWidth = i;
-        } else {
-            iConstrainWidth = ConstraintsMath.constrainWidth(jResolveConstraints, i);
-        }
-        return ConstraintsMath.constrainHeight(jResolveConstraints, indexMapper.mapBackward(iConstrainWidth));
+        return ConstraintsMath.constrainHeight(jResolveConstraints, indexMapper.mapBackward(offeredWidth(jResolveConstraints, i)));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasurable intrinsicMeasurable, IndexMapper indexMapper, int i) {
-        int iConstrainHeight;
         long jResolveConstraints = resolveConstraints(intrinsicMeasurable);
         if (ConstraintsUtils.hasFixedWidth(jResolveConstraints)) {
             return ConstraintsUtils.maxWidth(jResolveConstraints);
         }
-        if (this.reverse) {
-            iConstrainHeight = i;
-        } else {
-            iConstrainHeight = ConstraintsMath.constrainHeight(jResolveConstraints, i);
-        }
-        return ConstraintsMath.constrainWidth(jResolveConstraints, indexMapper.lengthOf(iConstrainHeight));
+        return ConstraintsMath.constrainWidth(jResolveConstraints, indexMapper.lengthOf(offeredHeight(jResolveConstraints, i)));
     }
 
     @Override
@@ -208,4 +159,20 @@
         Placeable placeable = indexMapper.toRange(j);
         return measureScope.layout(placeable.width, placeable.height, EmptyAlignmentLines.INSTANCE, new PlacementBlock(placeable, 7));
     }
+
+    /**
+     * The width an intrinsic height query hands to the child: the given width as it is when
+     * reverse is set, otherwise clamped into the resolved width bounds.
+     */
+    private int offeredWidth(long jResolveConstraints, int i) {
+        return this.reverse ? i : ConstraintsMath.constrainWidth(jResolveConstraints, i);
+    }
+
+    /**
+     * The height an intrinsic width query hands to the child, chosen like offeredWidth but with
+     * the resolved height bounds.
+     */
+    private int offeredHeight(long jResolveConstraints, int i) {
+        return this.reverse ? i : ConstraintsMath.constrainHeight(jResolveConstraints, i);
+    }
 }
